The first candidate on the guide's "follow these users" screen is marked as followed as soon as the list loads, before its follow request has returned. If that request fails, the row keeps showing "已关注". The enter button then logs it as a followed author and opens the main tab as if a follow happened. A success answer is not redrawn until the row happens to be rebound. A tap on that row while the request is pending races with it. The auto-followed row should end up showing, and reporting, the relation the server actually confirms.

When a candidate list arrives, loadCandidates calls followRecommended on the first valid item. It then unconditionally writes validItems.get(0).iRelation = 1 before setNewData, so the row binds as followed straight away. followRecommended sends a ModRelationRequest tagged with requestTag. Its callback only acts on one path: the overall code is SUCCESS and getCodeFor(ModRelationRequest.class) is 0. In that case it copies data.iRelation into the item. Every other outcome leaves the item exactly as loadCandidates left it, with iRelation = 1. Those outcomes are a null response, a non-SUCCESS code, or a non-zero per-request code.

That is the weakness. The optimistic value is never undone. Take a first candidate whose server relation is 0, where the follow comes back with a per-request code of -1. Today the row still says "已关注" with the followed background. The enter button calls isFollowingUser(1, uid), which treats it as followed. It fires an AppBeginFollowAuthorClick event for an author the user never followed. On first launch it opens the main tab with 21 instead of 0. The user is told they follow someone they do not.

Even on success the screen does not catch up. The callback changes iRelation but touches no view. If the server's answer differs from the local 1, the button keeps showing the stale state until the row is recycled and rebound.

There is a second, quieter problem in loadCandidates. The write of 1 happens even when followRecommended returned early because the item was already followed. In that case no request is made, yet the server's own relation value is replaced by a hard-coded 1. If the server used a different "following" value, that information is lost for the rest of the screen's life.

Third, the row button handler decides what to do from relation.iRelation. While the auto-follow is in flight, that value is the optimistic 1, which probably counts as following. A tap sends cancelFollowWithCallback while the follow is still pending. Whichever answer arrives last wins, and the follow callback can overwrite the cancel's result with a followed relation. The final state then depends on network timing.

I want the optimistic state to belong to the request that justifies it. followRecommended will remember the item's previous iRelation and set 1 only when it actually sends a request. It will also remember the item as the pending auto-follow. The callback clears that pending marker, but only if it still points at this item. After a retry the marker may already point at a newer candidate, so the check matters.

The callback then does one of two things. If the response is SUCCESS, the per-request code is 0 and the body is non-null, it takes data.iRelation. Otherwise it restores the remembered value. The body check also covers a case that would crash today: a zero code with a null body would throw on data.iRelation. Either way, the item is then redrawn.

loadCandidates shrinks to a single followRecommended call. The comment about the order of the two lines no longer applies and goes away. The already-following case now keeps the server's value. That is the correct reading of the existing "unless it already counts as followed" rule, since nothing was sent in that case.

For the redraw I add a small private helper. It looks the item up in adapter.getData() and calls notifyItemChanged at that index plus getHeaderLayoutCount(). This is the same header offset the click handler already uses when it calls getViewByPosition. I match by identity rather than indexOf, because I do not know whether RelationItem overrides equals. A field-wise equals could land on the wrong row.

The helper returns quietly if the fragment is detached, the adapter does not exist yet, or the item is no longer in the list, for example after a retry replaced the data. I prefer notifyItemChanged to copying the text and background logic from onSuccess. The adapter's bind already derives the button from iRelation, so a rebind cannot drift from what convertItem draws. The callback probably runs on the main thread, since the candidate callback in the same file already calls setNewData directly.

For the race, the row click handler will ignore a tap on the pending auto-follow item and return before showLoading, so no spinner appears for it. I considered letting the tap go through and cancelling the in-flight request instead. But requestTag cancellation is all-or-nothing, and FollowManager's own operations are not tagged with it. Ignoring taps for the short time one request is outstanding is simpler and cannot leave two requests fighting. Once the callback runs, the marker is cleared and the row behaves as before.

I leave onDestroy alone. Cancelling the request leaves the item optimistic, but the fragment is going away with it. The enter button also stays as it is. Tapped while the auto-follow is pending, it still counts the first row as followed, which matches what the user sees. The class comment and followRecommended's doc comment need to describe the rollback, the redraw and the ignored taps.

Under the new lines, the failing example above ends like this. iRelation goes back to 0 and the row rebinds to "关注". The enter button sends no event for it and, if nothing else is followed, opens the main tab with 0. Now take a successful follow where the server answers with a relation value R. The row is redrawn from R immediately instead of keeping 1. A first candidate that isFollowingUser already accepts from the server keeps its own value, and no request or pending state is created.

A test should pin several things. A failed or null response restores the prior iRelation and triggers a rebind at index plus header count. A success copies the response's relation. A zero code with a null body restores instead of crashing. A row click on the pending item does nothing until the callback clears it. After a reload, a stale callback neither clears the new pending item nor rebinds a row that is no longer in the list.

@@ -2,8 +2,10 @@
  * Shows candidate users to follow during first-run guidance, lets the user follow or unfollow each
  * one, and closes when the enter button is tapped. initViews sets up the adapter with a header and
  * then calls loadCandidates, which drops entries without a profile, auto-follows the first one and
- * hands the list to the adapter. Row button clicks go through the shared FollowManager, whose
- * success callback rewrites the row's iRelation and its button in place, while a finish callback
+ * hands the list to the adapter. The auto-followed row shows as followed while its request is in
+ * flight, ignores taps until it returns and is then redrawn from the result, going back to its
+ * earlier relation if the follow fails. Row button clicks go through the shared FollowManager,
+ * whose success callback rewrites the row's iRelation and its button in place, while a finish callback
  * hides the loading indicator. The enter button logs every followed candidate to analytics, opens
  * the main tab on first launch, and finishes the activity; the auto-follow request is tagged with
  * requestTag, which onDestroy cancels.
@@ -67,6 +69,11 @@
      * Identity-only tag that groups the auto-follow request so onDestroy can cancel it.
      */
     private Object requestTag = new Object();
+    /**
+     * The item whose auto-follow request is still in flight, or null when none is. Its iRelation
+     * holds an optimistic value until the request returns, so row taps on it are ignored.
+     */
+    private RelationItem pendingAutoFollowItem;
     /**
      * Inflated once in createView and kept if the view is recreated; it becomes the adapter's
      * empty view only when a candidate response arrives, so it can appear only after a load has
@@ -144,6 +151,12 @@
                 return;
             }
 
+            // The auto-follow of this row has not returned yet; its result decides the row's
+            // relation, so a tap now would act on a state that is not settled.
+            if (object == pendingAutoFollowItem) {
+                return;
+            }
+
             final RelationItem relation = (RelationItem) object;
             // Hidden again by onFinish, not by onSuccess.
             showLoading();
@@ -274,16 +287,12 @@
                         if (response.getCodeFor(CandidateListRequest.class) >= 0 && rsp != null) {
                             ArrayList<RelationItem> validItems = filterValidItems(rsp.vCandRelation);
 
-                            // the first candidate is followed automatically
+                            // the first candidate is followed automatically; followRecommended
+                            // marks it as followed locally only when it actually sends a request,
+                            // so a candidate the server already reports as followed keeps the
+                            // server's value.
                             if (!CollectionUtils.isCollectionEmpty(validItems)) {
-                                // followRecommended reads iRelation before the next line
-                                // overwrites it, so its already-following check uses the server's
-                                // value; swapping the two lines would make it check the value set
-                                // here instead.
                                 followRecommended(validItems.get(0));
-                                // Set locally so the first row binds as followed at once, before
-                                // the follow request returns.
-                                validItems.get(0).iRelation = 1;
                             }
 
                             // Replaces the whole list; an empty result leaves only the header and
@@ -298,8 +307,10 @@
 
     /**
      * Sends a follow request for one item unless it already counts as followed, with no loading
-     * indicator and no UI refresh. When the per-request code is 0, the response's iRelation
-     * replaces the local value set by loadCandidates, and the row reflects it on its next bind.
+     * indicator. While the request is in flight the item is marked as followed locally and row
+     * taps on it are ignored. When the overall code is SUCCESS, the per-request code is 0 and a
+     * body is present, the response's iRelation is kept; otherwise the item goes back to the
+     * relation it had before. Either way its row is redrawn.
      */
     private void followRecommended(final RelationItem item) {
         if (item == null || item.tUserProfile == null) {
@@ -310,6 +321,11 @@
         if (followingUser) {
             return;
         }
+        // Remembered so a failed request can put the row back the way the server reported it.
+        final int previousRelation = item.iRelation;
+        // Set locally so the row binds as followed at once, before the follow request returns.
+        item.iRelation = 1;
+        pendingAutoFollowItem = item;
         int action = 1;
         int source = 0;
         ModRelationRequest request = new ModRelationRequest(item.tUserProfile.tUserBase.uid, action, source);
@@ -317,19 +333,46 @@
         WupClient.create(requestTag, request).execute(new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
-                if (response == null) {
-                    return;
-                }
-                int requestId = 0;
-                if (response.getCode() == ResponseCode.SUCCESS) {
-                    requestId = response.getCodeFor(ModRelationRequest.class);
-                    ModRelationRsp data = (ModRelationRsp) response.getDataFor(ModRelationRequest.class);
-                    if (requestId == 0) {
-                        item.iRelation = data.iRelation;
-                    }
-                }
+                // A reload may already have started an auto-follow for another item; only this
+                // item's own marker is cleared.
+                if (pendingAutoFollowItem == item) {
+                    pendingAutoFollowItem = null;
+                }
+                ModRelationRsp data = null;
+                if (response != null && response.getCode() == ResponseCode.SUCCESS
+                        && response.getCodeFor(ModRelationRequest.class) == 0) {
+                    data = (ModRelationRsp) response.getDataFor(ModRelationRequest.class);
+                }
+                if (data != null) {
+                    item.iRelation = data.iRelation;
+                } else {
+                    // The follow did not go through, so the optimistic value set above is undone.
+                    item.iRelation = previousRelation;
+                }
+                refreshItem(item);
             }
         });
+    }
+
+    /**
+     * Rebinds the row showing the given item so its follow button matches its iRelation. The item
+     * is matched by identity, and the header count is added as in the row click handler. Does
+     * nothing once the fragment is detached or when the item is no longer in the list.
+     */
+    private void refreshItem(RelationItem item) {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        List<RelationItem> data = adapter.getData();
+        if (CollectionUtils.isCollectionEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
